When a call through the credit business delegate fails, the wrapped exception says only which delegate method caught it and "error propagado." It never says which affiliate, company, office and folio, or date was being processed. A failure in getCuotasValidas for one folio looks exactly like a failure for any other, and the wrapped cause usually does not say either. The wrapped messages should also name the arguments of the failing call, with collections shown by size rather than dumped. The existing lines and their order should stay as they are.

Every public method of the delegate except the Map overload of getOpciones has the same shape. It forwards to bl inside a try, and in the catch it builds a StringBuffer with a CRLF, a tab and "Atrapado en: " plus the class name and "#method", another CRLF, then a tab and "Causa: error propagado.". It throws a new Exception with that text and the original as cause. The constructor does the same with "#BusinessDelegateImpl". The block is copied twelve times, and the only thing that differs between copies is the method-name literal.

The message therefore carries the location and nothing else. The delegate is the boundary where a presentation-layer call becomes a business call. It is the last place where the exact arguments of the request sit next to the failure. Once the Exception leaves here, a caller sees a layered chain whose outermost text says, for example, getTablaDesarrollo failed. It does not say for which codigoOficinaProceso and folio. Whatever bl threw underneath may or may not mention the key, and I shouldn't rely on that. The values are in scope in every catch block and simply never make it into the text.

Adding them by pasting another two or three append lines into each of the twelve copies would work. It would also make the duplication worse and leave twelve places to keep in sync. A typo in one copy would go unnoticed because nothing compares them. So I'm pulling the message construction into one private method, propagar. It takes the method name, a preformatted description of the arguments and the caught exception, and returns the new Exception for the catch block to throw. Returning rather than throwing keeps "throw" visible at each call site. That way the compiler still sees every catch as terminating, and the methods that return a value need no dummy return after the catch.

propagar appends the same four pieces in the same order as today: CRLF, tab plus "Atrapado en: " plus this.getClass().getName() plus "#" plus the method name, CRLF, and tab plus "Causa: error propagado.". After that it adds a CRLF and a tab plus "Parametros: " followed by the description. Anything that matches on the current first two lines still matches, because the new line only follows them. Using this.getClass() inside the helper gives the same runtime class name as before, subclass included, because it is still called on the same instance.

The constructor is the one place where there are no call arguments. What matters there is which class the factory was asked to build. So its description is "clase=" followed by defaultClassName. If someone moves BusinessLogicImpl without updating that string, the message then shows the exact name that failed to resolve. Calling an instance method from the constructor's catch is fine here. propagar touches no field, bl included, which is still unassigned at that point.

Primitive arguments go in directly through string concatenation: long, int and boolean render as their decimal or true/false text. Collections are the awkward case. getMontoTotalCreditos, getResumenCuotas and getOpciones receive caller collections that could hold many transfer objects. Dumping them through toString into an exception message would produce huge, unreadable text and depend on element toString implementations I know nothing about. For those I render only the size, through a small static helper, describir. It returns "null" for a null reference and "Collection(size=N)" otherwise. The null branch exists only so the description itself cannot throw NullPointerException inside a catch block. It adds no argument validation; a null collection still goes to bl unchanged, as before.

RutTO and FechaTO in getSaldoDeudaCapitalParaFiniquito are transfer objects of their own. The cleanest neutral rendering is String.valueOf. It prints "null" for a null reference and otherwise whatever toString the class has. If those classes probably don't override toString, the output will be the class name and identity hash. That is less useful but still harmless and never throws. I'd rather not reach into accessors of those types from here. The comment on that method currently says the objects go to bl "without inspecting them". That is still true of the successful path, but on failure their toString is now called. I'm rewording the comment to say so.

One example: getAfiliado(12345678) where bl throws. Today the outer message is "\r\n\tAtrapado en: cl.solnoria.ea.credito.delegate.BusinessDelegateImpl#getAfiliado\r\n\tCausa: error propagado.". Afterwards it is the same text followed by "\r\n\tParametros: rutAfiliado=12345678". The cause is the same object as before, so getCause still reaches what bl threw.

A second example: getCuotasValidas(3, 900001L) failing. Today the message names only #getCuotasValidas. Afterwards its last line reads "\tParametros: codigoOficinaProceso=3, folio=900001". A failing getMontoTotalCreditos called with a three-element list ends in "creditos=Collection(size=3)". The same call with null ends in "creditos=null".

What stays the same is everything on the success path. Each try block still returns bl's result exactly as before, and I don't touch those lines. The exception type is still plain java.lang.Exception, and there is still exactly one wrapping layer per delegate call. The existing comment about unwrapping through getCause therefore remains true. The Map overload of getOpciones has no try block and is outside this work.

There is one subtle point about computing the description inside the catch. describir calls size() on the caller's collection, and the TO argument is passed through String.valueOf. If either of those threw, the new exception would replace the one being wrapped. For ordinary java.util collections, size() does not throw. String.valueOf on a transfer object would only throw if its toString were broken, which I consider acceptable. I'm not adding a nested try around the description. That would be defensive code for a case the file gives no reason to expect.

The header comment of the class documents the exact message text. It would become false, so I'm updating it to describe the added "Parametros" line. It should also say that collections are shown by size only, since callers that parse messages or read logs need to know that.

A test should pin down several things. The first two message lines must be unchanged byte for byte, CRLFs and tabs included. The cause must be the identical instance thrown by a stubbed bl. The new line must render primitives, null collections, non-empty collections by size, and the constructor's class name. A test driving getSaldoDeudaCapitalParaFiniquito with null RutTO and FechaTO should check for "rutEmpresa=null, rutAfiliado=null, fechaFiniquito=null". The test of the constructor path needs a factory that fails; how to arrange that depends on BusinessLogicFactory and still has to be checked.

@@ -3,7 +3,10 @@
  * bl for the life of the instance. The forwarding methods pass their arguments unchanged and
  * return bl's result as it is. Any Exception from below, checked or runtime, is rethrown as a new
  * checked Exception with the message "\r\n\tAtrapado en: <class>#<method>\r\n\tCausa: error
- * propagado." and the original as its cause, so the root failure is reached through getCause.
+ * propagado.\r\n\tParametros: <arguments>" and the original as its cause, so the root failure is
+ * reached through getCause. The arguments line lists each argument of the failing call as
+ * name=value; collections are shown only by their size, never by their contents, and the
+ * constructor reports the class name it asked the factory for.
  */
 package cl.solnoria.ea.credito.delegate;
 
@@ -42,12 +45,7 @@
 			this.bl = BusinessLogicFactory.singlton().newInstance(defaultClassName);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#BusinessDelegateImpl");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar("BusinessDelegateImpl", "clase=" + defaultClassName, e);
 		}
 
 	}
@@ -60,12 +58,7 @@
 			return this.bl.getAfiliado(rutAfiliado);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getAfiliado");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar("getAfiliado", "rutAfiliado=" + rutAfiliado, e);
 		}
 
 	}
@@ -76,12 +69,7 @@
 			return this.bl.getAfiliadosConCreditosValidos(rutEmpresa);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getAfiliadosConCreditosValidos");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar("getAfiliadosConCreditosValidos", "rutEmpresa=" + rutEmpresa, e);
 		}
 
 	}
@@ -92,12 +80,10 @@
 			return this.bl.getCreditosValidos(rutEmpresa, rutAfiliado);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getCreditosValidos");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar(
+					"getCreditosValidos",
+					"rutEmpresa=" + rutEmpresa + ", rutAfiliado=" + rutAfiliado,
+					e);
 		}
 
 	}
@@ -108,12 +94,10 @@
 			return this.bl.getCuotasValidas(codigoOficinaProceso, folio);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getCuotasValidas");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar(
+					"getCuotasValidas",
+					"codigoOficinaProceso=" + codigoOficinaProceso + ", folio=" + folio,
+					e);
 		}
 
 	}
@@ -124,12 +108,7 @@
 			return this.bl.getEmpresa(rutEmpresa);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getEmpresa");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar("getEmpresa", "rutEmpresa=" + rutEmpresa, e);
 		}
 
 	}
@@ -144,12 +123,7 @@
 			return this.bl.getMontoTotalCreditos(creditos);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getMontoTotalCreditos");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar("getMontoTotalCreditos", "creditos=" + describir(creditos), e);
 		}
 
 	}
@@ -163,12 +137,12 @@
 			return this.bl.getOpciones(elementos, type, hasDefaultValue);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getOpciones");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar(
+					"getOpciones",
+					"elementos=" + describir(elementos)
+							+ ", type=" + type
+							+ ", hasDefaultValue=" + hasDefaultValue,
+					e);
 		}
 
 	}
@@ -188,12 +162,7 @@
 			return this.bl.getResumenCuotas(cuotas);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getResumenCuotas");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar("getResumenCuotas", "cuotas=" + describir(cuotas), e);
 		}
 
 	}
@@ -207,12 +176,10 @@
 			return this.bl.getResumenTablaDesarrollo(codigoOficinaProceso, folio);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getResumenTablaDesarrollo");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar(
+					"getResumenTablaDesarrollo",
+					"codigoOficinaProceso=" + codigoOficinaProceso + ", folio=" + folio,
+					e);
 		}
 
 	}
@@ -223,12 +190,10 @@
 			return this.bl.getTablaDesarrollo(codigoOficinaProceso, folio);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getTablaDesarrollo");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagar(
+					"getTablaDesarrollo",
+					"codigoOficinaProceso=" + codigoOficinaProceso + ", folio=" + folio,
+					e);
 		}
 
 	}
@@ -240,18 +205,46 @@
 
 		try {
 			// Unlike the other lookups, which take plain long values, this one takes RutTO and
-			// FechaTO objects and hands them to bl without inspecting them.
+			// FechaTO objects and hands them to bl without inspecting them. Only when bl fails are
+			// they rendered, through String.valueOf, for the wrapped message.
 			return this.bl.getSaldoDeudaCapitalParaFiniquito(rutEmpresa, rutAfiliado, fechaFiniquito);
 		}
 		catch ( Exception e ) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n");
-			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#getSaldoDeudaCapitalParaFiniquito");
-			msg.append("\r\n");
-			msg.append("\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
-		}
-
+			throw propagar(
+					"getSaldoDeudaCapitalParaFiniquito",
+					"rutEmpresa=" + String.valueOf(rutEmpresa)
+							+ ", rutAfiliado=" + String.valueOf(rutAfiliado)
+							+ ", fechaFiniquito=" + String.valueOf(fechaFiniquito),
+					e);
+		}
+
+	}
+
+	/**
+	 * Builds the Exception that every method of this class throws when the layer below fails. The
+	 * first two lines keep the historical "Atrapado en" and "Causa" text; the third names the
+	 * arguments of the failing call. The caught exception becomes the cause unchanged.
+	 */
+	private Exception propagar(String metodo, String parametros, Exception e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("\r\n");
+		msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#").append(metodo);
+		msg.append("\r\n");
+		msg.append("\tCausa: error propagado.");
+		msg.append("\r\n");
+		msg.append("\tParametros: ").append(parametros);
+		return new Exception(msg.toString(), e);
+	}
+
+	/**
+	 * Describes a collection argument by its size only, so that a failing call never copies the
+	 * caller's elements into the message.
+	 */
+	private static String describir(Collection c) {
+		if ( c == null ) {
+			return "null";
+		}
+		return "Collection(size=" + c.size() + ")";
 	}
 
 }
